The fault report list for a keyId can only be narrowed by creation time. Someone looking for the reports of one customer, or the report behind a phone call, has to page through everything the keyId owns. The list should also accept optional text filters on customer name, tax code, address, contact and telephone. Each filled field should keep only reports containing that text, ignoring case. A typed % or _ should match itself literally. The page count should describe the filtered result. Blank or missing fields should leave the list as it is today.

Today getCrmFaultReportingList builds a WHERE string that starts as "f.keyId = ?". It may append "f.CREATE_DATE >= ?" and "f.CREATE_DATE <= ?" when getBeginTime or getEndTeime is set. The same string and parameter list feed both the COUNT(*) query and the paged SELECT. So the only ways to narrow a keyId's reports are the two time bounds. The model already carries custName, custTaxCode, addr, contact and tel, because a report is stored with those columns among others. Yet the list query never looks at them. To find one customer's reports a user has to read every page.

I want each of those five text fields to act as an optional "contains" filter when the list request fills it in. The structure already suits this. Every condition is appended to where and its value pushed onto params before the count runs. So a new condition automatically narrows both the total and the page, and setTotalPage stays consistent with the rows returned. I only have to add the conditions in the same spot as the time bounds, ahead of the count. The comment that the count uses "the filter parameters alone" then stays true, because the new values are filter parameters and the paging values are still appended afterwards.

Rather than copy the same if block five times, I add one private static helper, contains. It takes the current where string, the params list, a column name and the value, and returns the possibly extended where. This keeps the existing style of growing a plain String instead of switching to a builder. It also keeps the list method readable: five one-line calls after the time bounds. The column names passed in are fixed literals taken from COLUMNS, never user input, so concatenating them into the SQL is the same thing the file already does with REPORTS.

The helper takes the value as Object and calls toString. A null value or one that trims to nothing adds no condition and no parameter. A request that leaves these fields empty therefore produces exactly today's SQL and parameters. Trimming also means a stray space typed in a search box does not turn into a requirement for a space in the data.

Matching should ignore case, since customer names are typed by hand with inconsistent capitalisation. ILIKE would do it, and the row-value UPDATE and LIMIT/OFFSET suggest the database is probably PostgreSQL. Still, LOWER on both sides of a plain LIKE is just as clear and does not tie the query to one dialect more than it already is. So the condition reads "LOWER(f.column) LIKE LOWER(?) ESCAPE '\'". Qualifying with f. matters because the query joins questionType, and I want no ambiguity there.

The escape clause is the part that is easy to get wrong. A user searching a tax code or phone number may type _ or %. Unescaped, those would act as wildcards: "12_4" would match "1234". So the helper first doubles backslashes and then prefixes % and _ with a backslash, before wrapping the text in % on both sides. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. The Java literal '\\' in the SQL yields a single backslash between quotes, which is what ESCAPE expects.

Take an example with keyId K owning 25 reports and rowPages 10. Suppose four of them have a custName containing "acme", and one is named "Acme 50% Ltd". Today a request with custName "ACME" and pages 1 returns the first 10 of all 25, with totalPage (25 + 9) / 10 = 3. With the filters, the parameters become K, "%ACME%", 10, 0. The count gives 4, so totalPage is (4 + 9) / 10 = 1, and the page holds the four Acme reports. A custName of "50%" becomes the parameter "%50\%%". That matches "Acme 50% Ltd" but not a name like "Acme 500", which an unescaped pattern would also have matched.

Several filled fields are joined with AND, just like the time bounds. Filling custName and tel finds reports that match both, which is what a narrowing search should do. Since the new conditions come after the time bounds and before the paging values, parameter order lines up with placeholder order in both statements. The class comment describes the list method as paging "with optional time bounds", so I update it to mention the text filters too.

A test should check several things. Empty and whitespace-only fields leave the generated SQL and parameter array identical to the time-bound-only case. A mixed-case term matches regardless of case. Literal % and _ in a term match only themselves. totalPage reflects the filtered count. One caveat is behavioural: a caller that happens to send a list request with custName or tel filled for some other reason will now see fewer rows. Callers probably build a fresh model for listing, but that is worth checking on the client side.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads fault reports through CrmDao. A save tries an update by billId and falls back
  * to an insert. Lookups join each report to its question type name, and the list method pages
- * through one keyId's reports with optional time bounds. Question types are read either as roots
+ * through one keyId's reports with optional time bounds and optional case-insensitive substring
+ * filters on customer name, tax code, address, contact and telephone. Question types are read either as roots
  * or as children of a given type.
  */
 package com.meltavan.crm.remote.service.crm.service.FaultReporting;
@@ -53,8 +54,15 @@
 			where += " AND f.CREATE_DATE <= ?";
 			params.add(model.getEndTeime());
 		}
-		// Counted with the filter parameters alone, before the paging values are appended to the
-		// same list.
+		// Each filled text field narrows the list to reports containing it, ignoring case. Blank
+		// fields add no condition, so a request without them behaves as before.
+		where = contains(where, params, "custName", model.getCustName());
+		where = contains(where, params, "custTaxCode", model.getCustTaxCode());
+		where = contains(where, params, "addr", model.getAddr());
+		where = contains(where, params, "contact", model.getContact());
+		where = contains(where, params, "tel", model.getTel());
+		// Counted with the filter parameters alone, time bounds and text filters included, before
+		// the paging values are appended to the same list.
 		long total = dao.<Long>value("SELECT COUNT(*)" + REPORTS + where, params.toArray());
 		// Ceiling division: a total of 25 with rowPages 10 gives (25 + 9) / 10 = 3 pages. A
 		// rowPages of 0 throws ArithmeticException.
@@ -67,6 +75,27 @@
 		model.setCrmFRList(dao.beans(CrmFaultReportingModel.class, "SELECT f.*, q.questionName" + REPORTS + where + " ORDER BY f.CREATE_DATE, f.billId LIMIT ? OFFSET ?",
 				params.toArray()));
 		return model;
+	}
+
+	// Appends a case-insensitive "contains" condition on the given faultReporting column when
+	// value holds text other than whitespace, and returns where unchanged otherwise. The column
+	// is always a fixed name from COLUMNS.
+	private static String contains(String where, List<Object> params, String column, Object value) {
+		if (value == null) {
+			return where;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return where;
+		}
+		params.add("%" + escapeLike(text) + "%");
+		return where + " AND LOWER(f." + column + ") LIKE LOWER(?) ESCAPE '\\'";
+	}
+
+	// Backslashes are escaped first so the ones added for % and _ are not doubled again, which
+	// lets a typed % or _ match itself instead of acting as a wildcard.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private CrmFaultReportingModel questionTypes(String where, Object... params) {
